Dragging the reader's seek bar does more work per step than it should. Every progress change searches the whole activity for the page label again, and it does so even when the label is hidden, as when the bar moves because the page was turned rather than dragged. That cost lands on the UI thread while the reader is scrubbing or paging. Make progress changes cheap: no repeated label searches during a drag, and no label work outside one. What the reader sees while dragging, and the page they land on, must stay the same in both reading directions.

The hot path here is onProgressChanged. The framework calls it for each step of the thumb and also for each programmatic change of progress. Today both of its branches call getActivity().findViewById(2131297625), cast the result, build a string and call setText. The lookup starts at the activity, so it can walk a good part of the view tree, and the answer does not change between two steps of the same drag. In the right-to-left branch it also asks the activity for the total page count twice.

The second waste is that none of this depends on whether the label can be seen. The comment in onStartTrackingTouch says that the page label is shown only while the thumb is being dragged, and the code agrees: it is made VISIBLE there and set to GONE in onStopTrackingTouch. PreviousFlipperActivity calls setSeekBarProgress with its current or displayed page in several places, and those calls probably reach this same callback, so an ordinary page turn pays for a lookup and a text update on a hidden view. The text written then is never used, because onStartTrackingTouch fills the label again as soon as it shows it.

So I tie the label to the drag. onStartTrackingTouch looks it up once, keeps it in draggedPageLabel, shows it and fills it. onProgressChanged does nothing unless that field is set, and otherwise updates the text through the reference it already has. onStopTrackingTouch hides the label and clears the field. I could test the label's visibility instead, but that needs the very lookup I want to avoid. The fromUser flag is not the right test either: it can be true for a key press without a touch drag, and it would suppress a programmatic change that arrives mid-drag, which today does update the visible label.

I keep the reference in the view, not in the anonymous listener. The owner calls refreshSeekBar, which probably installs a new listener, and if that happens during a drag, a field inside the listener would start out null and the visible label would stop following the thumb. With the field on PreviousMenu, the new listener picks up the same drag. For a similar reason onStopTrackingTouch still finds the label through the activity when hiding it: a listener attached mid-drag could receive the stop without having seen the start, and the field would then be null.

Take a left-to-right book of 10 pages with a drag from progress 0 through every step to 9. Under the present lines the start costs two lookups, one for visibility and one for text, the nine steps cost one each, and the stop costs one more, twelve in all. Under the new lines it is one at the start and one at the stop. The label reads 1 at the start and 10 at the end either way, followed by the separator and 10.

In the other direction, progress 7 of 10 gives 10 - 7, so the label shows page 3 before and after. The new updatePageLabel method holds the two formulas that the step and start callbacks each spell out now, and it reads the total once per update. For a page turn with no drag in progress, the present lines do one lookup, one string and one setText; the new lines do a single null check.

The order at the end of a drag matters a little. The jump runs before the label is hidden, and it may move the bar itself. I clear the field only after hiding, so a change arriving from inside the jump still updates the label as it does now. The one assumption to check is that nothing else in the activity shows this label outside a drag and relies on text written by a page turn; the comment suggests that this is not done.

A test should pin that the label text follows the thumb in both directions, that the jump target is unchanged, and that a programmatic progress change with no drag leaves the label's text untouched. It should also replace the listener in the middle of a drag and confirm that the label keeps updating and is hidden on release.

@@ -30,6 +30,13 @@
 public class PreviousMenu extends LinearLayout {
 
     /**
+     * The page label while the seek bar thumb is being dragged, null at all other times. It is
+     * held here and not in the seek bar listener, so that a listener replaced during a drag still
+     * finds it.
+     */
+    private TextView draggedPageLabel;
+
+    /**
      * This is the two-argument constructor used when the view is inflated from XML, so all set-up
      * runs here.
      */
@@ -139,13 +146,11 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
             {
-                if (getActivity().getReadingDirection().equals("ltr") == true)
-                {
-                    ((TextView) (getActivity().findViewById(2131297625))).setText((progress + 1) + AppStrings.pageSeparator + getActivity().getTotalPage());
-                }
-                else
-                {
-                    ((TextView) (getActivity().findViewById(2131297625))).setText((getActivity().getTotalPage() - progress) + AppStrings.pageSeparator + getActivity().getTotalPage());
+                // Page turns also move the bar, but the label is hidden then and is filled again
+                // when the next drag starts, so there is nothing to update.
+                if (draggedPageLabel != null)
+                {
+                    updatePageLabel(progress);
                 }
             }
 
@@ -154,15 +159,9 @@
             {
                 // The page label is shown only while the thumb is being dragged. It is filled at
                 // once so it never shows a stale number before the first change.
-                getActivity().findViewById(2131297625).setVisibility(VISIBLE);
-                if (getActivity().getReadingDirection().equals("ltr") == true)
-                {
-                    ((TextView) (getActivity().findViewById(2131297625))).setText((bar.getProgress() + 1) + AppStrings.pageSeparator + getActivity().getTotalPage());
-                }
-                else
-                {
-                    ((TextView) (getActivity().findViewById(2131297625))).setText((getActivity().getTotalPage() - bar.getProgress()) + AppStrings.pageSeparator + getActivity().getTotalPage());
-                }
+                draggedPageLabel = (TextView) getActivity().findViewById(2131297625);
+                draggedPageLabel.setVisibility(VISIBLE);
+                updatePageLabel(bar.getProgress());
             }
 
             @Override
@@ -179,9 +178,33 @@
                     getActivity().jumpToPage(getActivity().getTotalPage() - (bar.getProgress()));
                 }
                 
+                // Looked up again because a listener attached during a drag may see only its end.
                 getActivity().findViewById(2131297625).setVisibility(GONE);
-            }
-        });
+                draggedPageLabel = null;
+            }
+        });
+    }
+    
+    /**
+     * Writes the page for the given raw progress into the label. Call it only during a drag, while
+     * draggedPageLabel is set.
+     */
+    private void updatePageLabel(int progress)
+    {
+        PreviousFlipperActivity activity = getActivity();
+        int totalPage = activity.getTotalPage();
+        int page;
+        
+        if (activity.getReadingDirection().equals("ltr") == true)
+        {
+            page = progress + 1;
+        }
+        else
+        {
+            page = totalPage - progress;
+        }
+        
+        draggedPageLabel.setText(page + AppStrings.pageSeparator + totalPage);
     }
     
     @SuppressWarnings("deprecation")
